The sub views of the floating menu only stack correctly when the main button has a fixed height in its layout params. With a wrap-content button, the first sub view sits on top of the button instead of above it. A hidden (GONE) sub view still leaves an empty slot, and once the menu is open, positions never follow a change in size, visibility or main button margins. The stack should start at the button's real top edge, leave no gap for GONE entries, and stay correct while the menu is open, overriding bottom or right margins set on sub views from outside. Fixed-height buttons with visible sub views should open exactly as now.

The position of each sub view in open is a running sum called bottom. It starts at main.bottomMargin + main.height, is written into the sub view's bottom margin, and then grows by that sub view's measured height. The sum is sound as long as every term is a real pixel size. The comment above it admits that the height from the layout params is used as a pixel size, and that is the first thing that goes wrong.

The height field in layout params is not always a size. WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1, and both go straight into the addition. Take a button with a bottom margin of 16 that wraps its content and is 56 pixels tall on screen. The present code starts the stack at 16 - 2 = 14, so the first sub view lands over the button and even dips two pixels below its bottom edge. If that sub view is 40 tall, the second one goes to 54, also partly over the button. The wanted positions are 72 and 112.

The second fault is in the loop. Every sub view is measured and its height added, whatever its visibility. Measuring a view directly does not care whether it is GONE; only the parent skips such children. With a fixed 56 pixel button, the same margin and a GONE first sub view of height 40, the second one is placed at 112 although nothing is drawn between 72 and 112. It should be at 72. An INVISIBLE view is different: by platform convention it keeps its place, so it should go on counting.

The third fault is that the sum is worked out exactly once. The margins are fixed when the views are added, from a measurement with unspecified specs, before any layout pass has run. If the first sub view grows from 40 to 60 while the menu is open, the second stays at 112 and is overlapped by 20 pixels. The same staleness applies when the button's height or margins change, when an entry is hidden, or when the real layout gives a sub view a different height than the unconstrained measurement did, as wrapped text can.

These three share one cause: the stack is a calculation over current sizes, but it is tied to the act of attaching. So I separate the two. open attaches the sub views with bottom-right gravity, and a private stackSubViews computes the margins. That method can then run both at opening and later, and there is only one copy of the arithmetic.

For the button I keep a non-negative height from the layout params as it is, because that is what fixed-height buttons get today: 16 and 56 still give 72, then 112 after a sub view of 40. Only a negative value is replaced by the view's current height. Always using getHeight would look simpler, but it would return zero or an old value if the menu opens before the button has been laid out, which would break a case that works now.

The current height needs some care for the same reason. A view that has a layout request pending may report a stale getHeight, and a sub view that has just been attached always has such a request. So currentHeight measures the view when isLayoutRequested is true, in the same unspecified way as today, and otherwise trusts the laid-out height. Inside the loop I read the height before assigning new margins, since setLayoutParams itself requests a layout and would push the calculation back to the less exact measurement.

To keep the stack current I listen for layout on the parent, not on each view. A listener per sub view would miss a view that becomes GONE, because a frame layout does not lay it out any more and its callback stays silent. Any size, margin or visibility change among the children that requests layout travels up to the parent, so one listener there covers all of them. A GONE entry also gets its margins but contributes a height of zero, so that it already sits in its own slot if it is shown later.

The new margins must not be set from inside the layout callback, since a layout request made during a layout pass is unreliable. The listener therefore posts the work. The price is that a frame with the old positions may be drawn before the correction. The posted work must not feed itself either, so margins are assigned only when the right or bottom value actually differs. After a correction one more pass runs, finds nothing to change and stops. Each sub view's margin depends only on the button and the entries below it, so the values settle.

Closing has to undo the listener. close takes it off the remembered parent before detaching the sub views, and forgets the parent. If the menu was never opened there is no parent, and that step is skipped; this matters because one caller closes the menu directly and not only through the click. Work that was posted before a close checks the open flag and does nothing. Restacking also skips a sub view whose parent is not the one the menu attached to, because its layout params could be of another type or missing.

One consequence deserves to be stated openly. Code that moves a sub view by changing its right or bottom margin while the menu is open will now be overruled at the next layout. That follows from the menu owning the stack, and translations are not touched, so an entry animation based on them still works. The order of setting the flag and then telling the listener stays as it is, and the method signatures do not change.

A test should open a menu with a fixed 56 pixel button and a margin of 16 and expect 72 and 112, then repeat it with a wrapping button laid out at 56 and expect the same. It should hide the first entry and expect the second at 72, and let the first grow to 60 while open and expect 132 after the posted work has run. It should also check that closing before any opening works, and that a layout of the parent after closing leaves the sub views detached.

@@ -1,7 +1,8 @@
 /*
  * Controller that shows or hides a list of sub views above a main view, switching on each click of
  * the main view. open adds every sub view to the main view's parent, anchored bottom-right and
- * stacked upward from the main view. close detaches them again. Both methods set the open flag
+ * stacked upward from the main view. While the menu is open, the stack is worked out again after
+ * each layout of that parent. close detaches the sub views again. Both methods set the open flag
  * before telling the optional listener. The Builder gathers the main view and the sub views in
  * order for the private constructor.
  */
@@ -32,6 +33,28 @@
     private final List<View> subActionViews;
     private MenuStateChangeListener stateChangeListener;
     private boolean open;
+    // The parent the sub views were added to, or null while the menu is closed.
+    private ViewGroup stackParent;
+
+    private final Runnable restack = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been closed since this was posted.
+            if (open) {
+                stackSubViews();
+            }
+        }
+    };
+
+    // Restacking sets layout params, which must not happen during the layout pass that triggers
+    // this listener, so the work is posted.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(restack);
+        }
+    };
 
     private FloatingActionMenu(View mainActionView, List<View> subActionViews) {
         this.mainActionView = mainActionView;
@@ -56,22 +79,13 @@
      */
     public void open(boolean animated) {
         ViewGroup root = (ViewGroup) mainActionView.getParent();
-        FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mainActionView.getLayoutParams();
-        // The main view's layout params must be FrameLayout.LayoutParams, and their height is used
-        // as a pixel size. Example: bottomMargin 16 and height 56 place the first sub view at
-        // bottom margin 72.
-        int bottom = main.bottomMargin + main.height;
         for (View sub : subActionViews) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-            lp.setMargins(0, 0, main.rightMargin, bottom);
-            root.addView(sub, lp);
-            // The sub view is measured right away because no layout pass has run yet, and its
-            // height sets the next margin. Example: a first sub of height 40 moves the next one to
-            // 72 + 40 = 112.
-            sub.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            bottom += sub.getMeasuredHeight();
+            root.addView(sub, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         }
+        stackParent = root;
+        stackSubViews();
+        root.addOnLayoutChangeListener(parentLayoutListener);
         open = true;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
@@ -83,6 +97,10 @@
      * closing an already closed menu only resets the flag and notifies again.
      */
     public void close(boolean animated) {
+        if (stackParent != null) {
+            stackParent.removeOnLayoutChangeListener(parentLayoutListener);
+            stackParent = null;
+        }
         for (View sub : subActionViews) {
             if (sub.getParent() != null) {
                 ((ViewGroup) sub.getParent()).removeView(sub);
@@ -92,6 +110,44 @@
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
         }
+    }
+
+    /**
+     * Sets the margins of the attached sub views so that they stack upward from the main view,
+     * whose layout params must be FrameLayout.LayoutParams. Margins that are already right are left
+     * alone, so that restacking after a layout does not request another one without end.
+     */
+    private void stackSubViews() {
+        FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mainActionView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes. Example:
+        // bottomMargin 16 and a height of 56 place the first sub view at bottom margin 72.
+        int mainHeight = main.height >= 0 ? main.height : currentHeight(mainActionView);
+        int bottom = main.bottomMargin + mainHeight;
+        for (View sub : subActionViews) {
+            if (sub.getParent() != stackParent) {
+                continue;
+            }
+            // Read before the margins are set, because setting them requests a layout. A GONE view
+            // takes no room. Example: a first sub of height 40 moves the next one to 72 + 40 = 112.
+            int height = sub.getVisibility() == View.GONE ? 0 : currentHeight(sub);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sub.getLayoutParams();
+            if (lp.rightMargin != main.rightMargin || lp.bottomMargin != bottom) {
+                lp.setMargins(0, 0, main.rightMargin, bottom);
+                sub.setLayoutParams(lp);
+            }
+            bottom += height;
+        }
+    }
+
+    /**
+     * The laid-out height, or a fresh measurement while a layout of the view is still pending.
+     */
+    private static int currentHeight(View view) {
+        if (!view.isLayoutRequested()) {
+            return view.getHeight();
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     public boolean isOpen() {
